The login-by-number screen's view holder only hands out raw widgets. Every caller that wants the typed number has to read the edit text and trim it itself, and that pattern turns a missing text into the word "null". There is also no convenient way to get the number together with its country code, or to know whether it is valid. Nothing ties the login button to validity either, so a user can press login with a half-typed number. The holder should offer these conveniences and let the screen keep login disabled until the number is valid.

Today the class is a plain holder. The constructor stores the scroll view root and ten child widgets, and the only methods are getRootLayout and getRoot, which both return rootView. Anything beyond that is left to the screen that owns the holder.

I know the login activity reads the number as the trimmed result of String.valueOf on etMobile.getText(). It also registers etMobile with ccpCode by calling registerCarrierNumberEditText, and wires btnLogin to a click listener. The trim-and-stringify step is exactly the kind of thing that gets copied wherever the number is needed. Because String.valueOf(Object) turns a null reference into the four characters "null", that pattern quietly produces a bogus number if getText() ever returns null. The picker comes from the com.hbb20 library and already knows the selected country, so it can build the full number and judge whether it is valid. Nothing on this screen uses that, and the login button stays enabled whatever is typed.

I want the holder to expose four small pieces of behaviour. getMobileInput returns the typed text trimmed, and returns an empty string when the field has no text. getFullPhoneNumber delegates to the picker's getFullNumberWithPlus. isPhoneNumberValid delegates to the picker's isValidFullNumber. enableLoginOnlyForValidNumber registers etMobile with the picker, installs a validity change listener that toggles btnLogin.setEnabled, and sets the button's initial state from the current validity. The null check in getMobileInput needs Editable, so android.text.Editable becomes a new import next to android.view.View.

One alternative is to do the registration and listener wiring in the constructor. I avoid that. The constructor currently only stores references, and the header comment promises exactly that. The activity also already calls registerCarrierNumberEditText itself after building the holder, so doing it in the constructor would register the field twice and change behaviour for a caller that never asked for it. Keeping it as an explicit method means existing code keeps working unchanged and can opt in. Another option is to put these helpers in the activity. They describe what this group of widgets can do, though, and any other screen that inflates the same layout would need them too, so the holder is the natural home.

There are a few edge cases. For an empty field with a null Editable, the current pattern gives "null" after trimming, while getMobileInput gives "". If the text is "  9876543210 ", both the current pattern and the new method give "9876543210". Java's String.trim strips characters up to the space character, and the activity's trim strips whitespace as defined by the character class. For ordinary spaces and line breaks they agree, and I only need the common case. getFullPhoneNumber and isPhoneNumberValid only know the typed digits once etMobile is registered with the picker. Before that, the full number is probably just the country code and validity is probably false. I say this in the field comment and in the method comments rather than registering silently inside the getters, because registering from a getter would be a surprising side effect.

In enableLoginOnlyForValidNumber I do not rely on the library firing the validity listener when it is installed. I am not sure it does, so the method sets btnLogin's enabled state once from isValidFullNumber right after installing the listener. After that the listener keeps it in step as the user types or changes the country. The listener is a single-method callback, and the activity already uses lambdas for click listeners, so a lambda fits the style.

As an example, take India selected in the picker and "98765 43210" typed into a registered field. getFullPhoneNumber should then give "+919876543210", assuming the library strips the space, which I still have to confirm on a device. isPhoneNumberValid should be true, and after enableLoginOnlyForValidNumber the login button is enabled. Deleting one digit should flip validity to false and disable the button, where today the button stays enabled.

No existing signature changes. The constructor, the public fields, getRootLayout and getRoot stay exactly as they are, so the activity's direct field access and constructor call still compile and behave the same. The header comment, which describes what the class does, gains a sentence about the helpers. The ccpCode comment gains a note about registration, and etMobile gets a short comment pointing to the trimmed reader.

A test should pin down four things. getMobileInput returns "" for a field whose text is null or empty, and a trimmed value for padded input. The login button is disabled right after enableLoginOnlyForValidNumber on an empty field. It becomes enabled once a valid number for the selected country is entered. It becomes disabled again when the number is made invalid. The test should also check that getRoot and getRootLayout still return the same scroll view.

@@ -2,10 +2,13 @@
  * Holds the views of a login-by-number screen rooted in a NestedScrollView: a country code picker,
  * a mobile number field, a login button, two images and four text views, inside an inner
  * ConstraintLayout. The constructor stores each reference as given, and getRoot and getRootLayout
- * return the same scroll view, one typed as View and one as NestedScrollView.
+ * return the same scroll view, one typed as View and one as NestedScrollView. Small helpers read
+ * the typed number, build the full number with its country code, check its validity, and can keep
+ * the login button enabled only while the number is valid.
  */
 package com.syrevo.app.android.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,12 +29,15 @@
 
     /**
      * Imported from com.hbb20 rather than AndroidX or the platform, so its API is that library's,
-     * not a standard widget's.
+     * not a standard widget's. It only knows the typed number once etMobile is registered with it.
      */
     public final CountryCodePicker ccpCode;
 
     public final ConstraintLayout clLoginNumber;
 
+    /**
+     * Holds the number without country code; getMobileInput reads it trimmed.
+     */
     public final AppCompatEditText etMobile;
 
     public final AppCompatImageView ivLoginPic;
@@ -71,6 +77,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the mobile number as typed, without leading or trailing whitespace, or an empty
+     * string when the field holds no text.
+     */
+    public String getMobileInput() {
+        Editable text = etMobile.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the selected country code followed by the typed number, with a leading plus. The
+     * picker only knows the typed number once etMobile is registered with it.
+     */
+    public String getFullPhoneNumber() {
+        return ccpCode.getFullNumberWithPlus();
+    }
+
+    /**
+     * Tells whether the picker accepts the typed number as valid for the selected country.
+     */
+    public boolean isPhoneNumberValid() {
+        return ccpCode.isValidFullNumber();
+    }
+
+    /**
+     * Registers etMobile with the picker and keeps btnLogin enabled only while the typed number is
+     * valid for the selected country.
+     */
+    public void enableLoginOnlyForValidNumber() {
+        ccpCode.registerCarrierNumberEditText(etMobile);
+        ccpCode.setPhoneNumberValidityChangeListener(isValid -> btnLogin.setEnabled(isValid));
+        btnLogin.setEnabled(ccpCode.isValidFullNumber());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
